After the coupon popup is destroyed, its countdown thread sleeps out the current second and still sends one more tick. An interruption is also only printed as an error, and counting continues. Destroying the popup should end the countdown promptly, without a stray tick or stack trace.

The thread in startRun checks isRun only at the top of the loop, then sleeps for 1000 ms and sends a message without checking again. destroy clears isRun and empties the queue of timeHandler, but the thread is almost always inside the sleep at that moment. Its next message therefore arrives after removeCallbacksAndMessages has run, and nothing discards it. The single catch for Exception also treats InterruptedException as a failure: it prints the trace and goes round again, so an interrupt cannot stop the loop.

Suppose destroy runs 300 ms into a sleep. At present the thread sleeps for the other 700 ms, sends a message with what set to 1 to a popup that is already gone, and only then sees that isRun is false. With the new code, destroy interrupts the sleep, the thread leaves the loop at once, and no message is sent. If the thread is interrupted while isRun is still true, it now stops quietly as well, whereas today it prints a trace and keeps ticking.

I could check isRun again after the sleep. That would prevent most late ticks, but the thread would still hold on to the dialog for up to a second, and interruption would still be reported as an error. Interrupting the thread solves both, and it needs only a reference to the thread. I keep the general catch for anything else, so other exceptions are still printed and the loop continues after them.

Order matters in destroy: isRun has to be false before the interrupt, so that a thread caught outside the sleep ends at the loop condition. If onCreate never ran, the reference is null and the safe call does nothing. A very small window remains when the sleep has just finished as destroy runs, and one tick can still slip through there. A test should destroy the popup in the middle of a sleep, then check that the thread ends well within a second and that timeHandler receives nothing more.

@@ -68,22 +68,30 @@
         tvGetMoneyCount?.text = isEmptyNoBlank(moneyCount)
     }
 
+    /**
+     * The running tick thread, kept so that destroy can interrupt its sleep.
+     */
+    private var tickThread: Thread? = null
+
     //倒计时
     private fun startRun() {
         //需要开启一个线程进行倒计时
-        Thread {
-            // The loop stops at most one sleep after isRun turns false.
+        tickThread = Thread {
+            // The loop stops when isRun turns false or the sleep is interrupted.
             while (isRun) {
                 try {
                     Thread.sleep(1000)
                     val message = Message.obtain()
                     message.what = 1
                     timeHandler.sendMessage(message)
+                } catch (e: InterruptedException) {
+                    // An interrupt is the request to stop, not a failure: leave without a tick.
+                    break
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }.start()
+        }.also { it.start() }
     }
 
     /**
@@ -135,11 +143,13 @@
     }
 
     /**
-     * isRun is cleared first so the thread stops posting; removing callbacks afterwards discards
-     * any tick already queued.
+     * isRun is cleared before the interrupt, so the thread ends whether or not it is sleeping;
+     * removing callbacks afterwards discards any tick already queued.
      */
     override fun destroy() {
         isRun = false
+        tickThread?.interrupt()
+        tickThread = null
         super.destroy()
         timeHandler.removeCallbacksAndMessages(null)
     }
